When a layout variant lacks one of the expert screen's required views, binding fails with a message naming only the first absent view. If several are missing, each one turns up only after the previous one is fixed, one build at a time. The error should name every required view that is absent, in the order they are looked up. When only one is missing, the message must stay exactly as it is today. Callers that want to check a layout without catching an exception should also be able to ask for the list of missing views directly.

Today `bind` works through the required children inside a labelled block, `missingId`. It starts with `R.id.hh_expert_linear`, then `R.id.hh_expert_list_consulate`, `R.id.recycler`, `R.id.swipeLayout`, `R.id.toolbar` and `R.id.view`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the block with `id` still set to the failing resource. After the block, that single id becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment at the top of the lookups says this plainly: only that one id is reported, even if several are absent.

That is the gap. The lookups stop early because each found view has to be kept in a local for the constructor, and the message is built from a single `id`. Nothing records the later lookups that would also have failed. Take a layout variant that has lost both the `RecyclerView` and the header `RelativeLayout`. The developer sees `recycler` named, restores it, runs again, and only then learns about `view`.

I want two things. First, the exception message lists every absent required view. Second, the same list is available without the exception, through a public static `findMissingViews(View)` that returns the resource names in lookup order. Callers have to call that method by name, so it is the one new name that matters outside the class. The screen that uses this binding only calls `inflate` with the inflater and reads `toolbar`, `swipeLayout`, `recyclerView`, `getRoot()` and `consulateButton`. None of that changes.

One option is to rewrite `bind` so it never breaks early: run all six lookups, collect the nulls, then either throw or construct. That would remove the labelled block and push the "found" locals into a shape where the constructor call has to come after a full pass. It would also change the order of failure for a wrongly typed child. Today a child of the wrong type throws at its own assignment, before any later lookup runs. I prefer to leave the successful path and the early break exactly as they are. I only do extra work once we already know we are going to throw. The cost of a second pass over the tree only arises on the error path, where it does not matter.

For that second pass I keep the required ids in one private static array, `REQUIRED_IDS`, in the same order as the lookups in `bind`. Its comment says the order must match. The array is filled when the class initialises, so it does not matter whether the generated `R.id` fields are compile-time constants. `findMissingViews` walks the array and calls `ViewBindings.findChildViewById` for each id, assigning the result to a plain `View`. For every null it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`, and it returns the list wrapped by `Collections.unmodifiableList`. The wrapper stops a caller from mutating it and mistaking that for state the binding keeps. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The new method checks presence only, not type. A child with the right id but the wrong class is not listed. That matches what the labelled block treats as missing, because the block only breaks on null. A type mismatch there surfaces as a `ClassCastException` at the assignment, not through this message. I state this in the method's Javadoc, so nobody reads an empty list as "bind will succeed". I say instead that the list is empty when every required child is present.

At the throw site the message is built from the list, joined with ", " using `TextUtils.join` from the platform. That is a new import, `android.text.TextUtils`. I avoid `String.join`, which needs a newer API level than this code probably targets. The prefix "Missing required view with ID: " stays character for character. With exactly one absent view the joined string is that one resource name, so the message is identical to today's.

The failing `id` from the block is always in the list. Both passes query the same root with the same id, and `bind` only reaches the throw after that id came back null. I still keep a fallback, though. If the list were somehow empty, the message is built from `getResourceName(id)` as before. That keeps the local `id` meaningful and guarantees the exception never carries an empty name.

Worked example, with the root missing only `recycler`. Today the message is "Missing required view with ID: " followed by the resource name for `R.id.recycler`, which getResourceName gives in package:type/entry form. Under the new lines, `findMissingViews` returns a one-element list holding that same name. The join yields it unchanged, and the exception text is exactly the same.

Second example, with the root missing both `recycler` and `view`. Today the block breaks at `recycler`, and the message names only that id. Under the new lines, `bind` still breaks at `recycler` without ever looking for `swipeLayout`, `toolbar` or `view`. The error path then scans all six ids, finds two nulls and produces "Missing required view with ID: " followed by the `recycler` name, a comma and a space, and then the `view` name. The first name is still the id that ended the search, so anyone matching on the start of the message sees no difference.

The comments have to follow the behaviour. The file header says `bind` throws "on the first absent one … naming it", which stops being true. It will say that the search still stops at the first absent view, but the exception names every absent one, and that the list is also available on its own. The comment above the lookups, "Only that one id is reported even if several are absent", becomes false too. I reword it to say the search ends at the first miss and the error message then lists them all. The comment above the final throw changes to describe the join and the fallback. The field comment on `headerView`, the note about `R.id.hh_expert_list_consulate` and the note that the root is cast last all stay accurate.

A test should pin down several things. When a single view is absent, the message equals the old message byte for byte. When several are absent, the names appear in `REQUIRED_IDS` order, separated by ", ". On a complete inflated layout, `findMissingViews` returns an empty list and `bind` still succeeds. The returned list rejects `add`. A further case should have the first required view present and a later one missing, to show the list does not assume the failure starts at `hh_expert_linear`. A root with every child removed should produce all six names.

The risk is the duplication between `REQUIRED_IDS` and the lookup sequence in `bind`. If someone later adds a required view to `bind` but forgets the array, that view would be found missing by `bind`, yet left out of the list. The fallback keeps the message non-empty in the worst case, where it is the only one missing. Otherwise the array's comment points at the lookups in `bind`, so the pairing is visible to whoever touches the array.

@@ -2,11 +2,13 @@
  * Gives typed access to an expert-list layout with a RelativeLayout root that contains a
  * LinearLayout, a Button, a RecyclerView, a SwipeRefreshLayout, a Toolbar and a RelativeLayout
  * header. inflate creates the views and passes the root to bind. bind resolves each child by id
- * and, on the first absent one, throws a NullPointerException naming it; otherwise it wraps the
- * references in a new instance.
+ * and stops at the first absent one, then throws a NullPointerException naming every required
+ * view the root lacks; otherwise it wraps the references in a new instance. findMissingViews
+ * reports the same names without throwing.
  */
 package pacs.app.galmenix.com.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pacs.app.galmenix.com.R;
 
 /**
  * A view binding class for the layout named {@code activity_hhinner_expert}.
  */
 public final class ActivityHhinnerExpertBinding implements ViewBinding {
+    /**
+     * Ids of every required child, in the order bind looks them up. Keep this in step with the
+     * lookups in bind so that error messages list views in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.hh_expert_linear,
+            R.id.hh_expert_list_consulate,
+            R.id.recycler,
+            R.id.swipeLayout,
+            R.id.toolbar,
+            R.id.view,
+    };
+
     /**
      * Unlike some sibling bindings, this one has no rootContainer field; getRoot returns this
      * view.
@@ -92,12 +111,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that {@code rootView} lacks, in the
+     * order bind looks them up. Only presence is checked, not view type. The list is empty when
+     * every required child is present, and it cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ActivityHhinnerExpertBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Lookups run in field order, and the first missing view ends the search. Only that
-            // one id is reported even if several are absent.
+            // Lookups run in field order, and the first missing view ends the search. The error
+            // below then names every absent view, not only the one that ended it.
             id = R.id.hh_expert_linear;
             LinearLayout expertLinear = ViewBindings.findChildViewById(rootView, id);
             if (expertLinear == null) {
@@ -140,8 +176,12 @@
             return new ActivityHhinnerExpertBinding((RelativeLayout) rootView, expertLinear,
                     consulateButton, recyclerView, swipeLayout, toolbar, headerView);
         }
-        // Converts the id that failed into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Lists every absent view, joined by ", ", so a single missing view gives the same text
+        // as before. Falls back to the id that failed if the list is somehow empty.
+        List<String> missing = findMissingViews(rootView);
+        String missingId = missing.isEmpty()
+                ? rootView.getResources().getResourceName(id)
+                : TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
